Pulling down on the campaign topic list does nothing useful: the spinner disappears at once and the same topics stay on screen. Anyone who wants to see newly published campaigns has no way to ask for them there while the list holds something. A pull should fetch the topics again and show the result, with the spinner turning until the request has succeeded or failed. The topics already shown should stay visible meanwhile, and also after a failure. Pulling again while a request is running should not start another. Pulls that fetch will count in the existing load tracking.

The screen offers a pull gesture but does not honour it. onRefresh consists of one statement, mSwipeRefreshLayout.setRefreshing(false), and its own comment says that the topics are not reloaded. The container starts the spinner by itself when the user pulls, so what the user sees is a brief flash followed by an unchanged list. That looks like a completed refresh with nothing new, which is worse than having no gesture at all.

The request that a refresh needs already exists. loadConfig calls CampaignTopicRequestHelper.loadCampaignTopics, and its success callback clears campaignTopicList, refills it through CampaignTopic.getAllCampaignTopicList and notifies the adapter. The no-data view offers a retry, so a repeated request is probably something the helper handles well. I therefore want onRefresh to call loadConfig and not build a second request path with its own callback, because two callbacks filling one list would soon drift apart.

Calling loadConfig alone is not enough, since nothing in its callbacks touches the spinner. If I kept the setRefreshing(false) line next to the call, the spinner would vanish before the answer came, and the user could not tell a running refresh from a finished one. If I only dropped that line, the spinner would turn for ever. The stop has to move to the moment the request ends, and it has to happen on both the success and the failure path.

Both of those paths currently finish with checkEmpty. Putting the spinner stop inside checkEmpty is tempting, but that method is about choosing between the list and the no-data view, and it probably also runs for cached data, where no request is involved. I prefer a small finishLoad method that does the end-of-request work, namely clearing the loading state, stopping the spinner and then calling checkEmpty. Each callback then has one closing call, and neither can forget a part of it.

The second thing to settle is a pull while a request is already running. The first load may still be under way, or the fragment's view may have been rebuilt during a refresh. Two overlapping requests could answer in either order, and the older answer could overwrite the newer one. A boolean field, topicsLoading, set in loadConfig just before the request and cleared in finishLoad, lets onRefresh skip the extra call. The spinner the user has just started keeps turning, and the finishing callback of the running request stops it. I keep the check in onRefresh and leave loadConfig unconditional, so that the other callers still send their request exactly when they ask for it.

Take a list that holds five topics while the server now has six. Under the present lines a pull runs setRefreshing(false) and ends: no request goes out and campaignTopicList still has five entries. Under the new lines topicsLoading is false, so loadConfig sets it to true and sends the request. When onQuerySuccess arrives with six topics the list is cleared and refilled, with six entries if the conversion keeps them all. The adapter is notified, and finishLoad resets the field, stops the spinner and lets checkEmpty show the list.

Now take the same five topics and a pull without a network connection. The present code behaves just as before, because it never tries. With the new code onQueryFailed logs the failed event and calls finishLoad. The spinner stops, campaignTopicList has not been touched, so it still holds five entries, checkEmpty finds it non-empty and the topics stay where they are. A successful but null or empty response ends the same way, because the clearing sits behind the check for a non-empty result. That rule matters more now that a load can begin with a filled list, so I extend its comment to say so.

I do not call dataLoadUtil.showLoading on a pull. The spinner is already the progress sign, and the loading layout would probably cover the topics that should remain readable. With an empty list checkEmpty hides the whole refresh container, so no pull can start there and the tap on the no-data view remains the way to retry. Stopping the spinner after a load that no pull began is harmless, as it is simply not turning.

One visible side effect is in the tracking. Every pull that sends a request passes through the same callbacks, so it adds events under zh_campaign_load just as a first load does. That seems right, because those events describe requests and a refresh is one. I add no separate event for the gesture.

A test should replace the request helper with one whose callback it can hold back. It should pin down that a pull sends exactly one request, that the spinner is still turning before the callback, that a second pull in that time sends nothing, and that both success and failure stop the spinner. It should also check that a failure and an empty answer leave five shown topics at five, and that a pull after a failure sends a request again, which proves that the loading state is cleared on that path too.

@@ -6,7 +6,8 @@
  * same list. The adapter lays the list out at fixed positions: a recommend tag, two banner rows
  * for the first two topics, an all-topics tag, then one row per remaining topic. checkEmpty runs
  * after every load and switches between the list and the no-data view, and tapping that view
- * retries the request.
+ * retries the request. Pulling the list down repeats the request as well; the topics already
+ * shown stay in place while it runs, and the spinner turns until it succeeds or fails.
  */
 package com.torberio.font.extended.campaign.ui.home.fragment;
 
@@ -67,6 +68,11 @@
      * hidden.
      */
     private DataLoadUtil dataLoadUtil;
+    /**
+     * True from the moment loadConfig sends a request until finishLoad runs for it; onRefresh
+     * reads it so that a pull does not start a second request beside a running one.
+     */
+    private boolean topicsLoading = false;
 
     /**
      * Sets the type on the new fragment before it is attached; passing null ends up as ALL.
@@ -130,8 +136,9 @@
     }
 
     private void loadConfig() {
+        topicsLoading = true;
         // The callbacks log start, completion and failure with the tracker under one event id, and
-        // both finishing paths end in checkEmpty so the loading view is resolved.
+        // both finishing paths end in finishLoad so the spinner and the loading view are resolved.
         CampaignTopicRequestHelper.loadCampaignTopics(new CampaignTopicRequestHelper.QueryCampaignTopicsCallback() {
             @Override
             public void onQueryStart() {
@@ -143,15 +150,15 @@
                 XMTracker.onEvent(CampaignTopicFragment.this.getActivity(), "zh_campaign_load", "活动首页-completed");
 
                 // A null or empty response keeps whatever the list already held instead of
-                // clearing it.
+                // clearing it, so a pull that brings nothing leaves the shown topics in place.
                 if (campaignTopicList != null && !campaignTopicList.isEmpty()) {
                     CampaignTopicFragment.this.campaignTopicList.clear();
                     CampaignTopicFragment.this.campaignTopicList.addAll(CampaignTopic.getAllCampaignTopicList(campaignTopicList));
                 }
-                // Notifies even when nothing changed; checkEmpty then decides between the list and
-                // the no-data view.
+                // Notifies even when nothing changed; finishLoad then stops the spinner and decides
+                // between the list and the no-data view through checkEmpty.
                 CampaignTopicFragment.this.topicRecyclerAdapter.notifyDataSetChanged();
-                checkEmpty();
+                finishLoad();
             }
 
             @Override
@@ -159,9 +166,20 @@
                 XMTracker.onEvent(CampaignTopicFragment.this.getActivity(), "zh_campaign_load", "活动首页-failed");
                 // On failure the list is left as it was, so earlier data stays visible and only an
                 // empty list shows the retry view.
-                checkEmpty();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends a request on both the success and the failure path. The spinner is stopped whether or
+     * not a pull began the request, because a pull made during a running request waits for that
+     * one.
+     */
+    private void finishLoad() {
+        topicsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        checkEmpty();
     }
 
     private void checkEmpty() {
@@ -187,8 +205,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it does not reload the topics.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner is already turning when this is called, and finishLoad stops it. While a
+        // request is running the pull sends no other one and waits for that request to end.
+        // The loading view is not shown here, so the current topics stay readable.
+        if (!topicsLoading) {
+            loadConfig();
+        }
     }
 
     /**
